The SMTP part of the email tests only ever checks a single message. Nothing shows that two emails sent through the same service arrive as two separate messages, each with its own recipient, subject and body, without one leaking into the other. Adding such a case today means copying the whole test-server setup and the property cleanup into another test method. I would like the setup and cleanup made reusable, and a second SMTP case that checks consecutive sends end to end, with the same care that no system properties or servers leak into other tests.

Right now `smtpServiceSendsToAnSmtpServer` does all the setup inline. It finds a free port by binding a `ServerSocket` to port 0 and closing it. It creates a `Wiser` on that port, restricts it to the loopback address and starts it. Then it sets `bamboo.smtp.host` and `bamboo.smtp.port` before it opens the `try`. The `finally` block clears both properties and stops the server. Inside the `try`, the service comes from a Guice injector built from `BambooModules.COMMAND_LINE` and `BambooModules.ENGLISH`. The test sends one email and asserts exactly one received message.

That single-message check is the gap. If `SmtpEmailService` kept state from one send to the next, none of the current assertions would notice. Examples are a reused message object, an accumulated recipient list, or a body that is not replaced. With one send, the result is always one message with subject "Grüße", recipient "recipient@mail.example" and "Hallo Welt" in the data. What happens on the second call is never exercised.

The reason nobody has added a second case is the cost of the setup: about a dozen lines of port discovery, server start and property setting, plus a three-line cleanup. Copying that block invites drift, for example one copy forgetting to clear a property. The file header stresses that property leaks must not happen, so I want the setup written exactly once.

I considered moving everything into `@Before` and `@After` methods with a `Wiser` field. That would also start a server for `addressesAndDummyService`, which needs none, and it would force me to re-indent the whole body of the existing SMTP test to remove its `try`. Instead I will use three private static helpers:
- `startServer` holds the existing setup lines unchanged and returns the started `Wiser`.
- `stopServer` clears both properties and stops that server.
- `createSmtpService` holds the injector call.

Each SMTP test then keeps the explicit shape already in the file: start, `try`, `finally` stop. The existing test body inside the `try` keeps every assertion as it is. Only the setup lines and the `finally` contents shrink to calls.

The ordering promise stays intact. `startServer` sets the properties before it returns, and `createSmtpService` is only called after that, inside the `try`. So the injector still builds the service with the properties in place, as the header comment requires. `stopServer` clears the properties before stopping the server, in the same order the `finally` used. If `startServer` throws while starting the server, the properties have not been set yet, because they are set after `server.start()`. Nothing leaks in that case either, just as today, where the same failure happens before the `try`.

The new test, `smtpServiceSendsEachMessageSeparately`, sends two emails through one service instance:
- one to "first@mail.example" with subject "First" and body "First body",
- one to "second@mail.example" with subject "Second" and body "Second body".

It asserts exactly 2 messages. It checks that the first carries subject "First" and envelope receiver "first@mail.example", and the second carries "Second" and "second@mail.example". It also checks that each message's raw data, decoded as UTF-8, contains its own body and not the other one. The envelope receiver is the address given in the SMTP recipient command, so it shows which recipient the transport actually used, not just what the header says.

An edge case is ordering. The existing test asserts one message right after `send` returns, which means delivery is done when `send` completes. So the two sends probably arrive in the order they were made, and index 0 and index 1 can be compared directly. I use plain ASCII subjects here on purpose. Header encoding is already covered by the umlaut test, and plain subjects keep the new case focused on separation rather than encoding. I do not check the sender, because the service may well take the envelope sender or From from its own configuration, and the file gives no evidence either way.

The header comment currently says host and port are cleared "in the finally block" and speaks of a single test delivering a message. Both statements must change. The comment should now say that each SMTP test starts its own server through the shared helpers and that properties are cleared afterwards. No names outside the test class change. The existing test keeps its name and all its checks, so nothing is loosened. The new case only adds assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests address parsing, the in-memory DummyEmailService, and SmtpEmailService delivering a real
- * message to a local SMTP test server. The SMTP test passes host and port as system properties.
- * These are set before the injector creates the service and cleared in the finally block, along
- * with stopping the server, so no state leaks into other tests.
+ * Tests address parsing, the in-memory DummyEmailService, and SmtpEmailService delivering real
+ * messages to a local SMTP test server. Each SMTP test starts its own server through startServer,
+ * which passes host and port as system properties. These are set before the injector creates the
+ * service and cleared by stopServer in the test's finally block, along with stopping the server,
+ * so no state leaks into other tests.
  */
 package bamboo.email;
 
@@ -25,6 +26,33 @@
 
 public class EmailTest {
 
+    private static Wiser startServer() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port; the socket is closed after reading the
+        // port so the test server can bind it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Wiser server = new Wiser(port);
+        // The test server listens on the loopback interface only.
+        server.getServer().setBindAddress(InetAddress.getLoopbackAddress());
+        server.start();
+        System.setProperty("bamboo.smtp.host", "127.0.0.1");
+        System.setProperty("bamboo.smtp.port", Integer.toString(port));
+        return server;
+    }
+
+    private static void stopServer(Wiser server) {
+        System.clearProperty("bamboo.smtp.host");
+        System.clearProperty("bamboo.smtp.port");
+        server.stop();
+    }
+
+    private static SmtpEmailService createSmtpService() {
+        return Guice.createInjector(BambooModules.COMMAND_LINE, BambooModules.ENGLISH)
+                .getInstance(SmtpEmailService.class);
+    }
+
     @Test
     public void addressesAndDummyService() {
         Address address = new Address("Ann Example <ann@mail.example>");
@@ -46,21 +74,9 @@
 
     @Test
     public void smtpServiceSendsToAnSmtpServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed after reading the
-        // port so the test server can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Wiser server = new Wiser(port);
-        // The test server listens on the loopback interface only.
-        server.getServer().setBindAddress(InetAddress.getLoopbackAddress());
-        server.start();
-        System.setProperty("bamboo.smtp.host", "127.0.0.1");
-        System.setProperty("bamboo.smtp.port", Integer.toString(port));
+        Wiser server = startServer();
         try {
-            SmtpEmailService smtp = Guice.createInjector(BambooModules.COMMAND_LINE, BambooModules.ENGLISH)
-                    .getInstance(SmtpEmailService.class);
+            SmtpEmailService smtp = createSmtpService();
             assertTrue(smtp.isValid("Ann <ann@mail.example>"));
             // A list of two addresses is invalid, and so is a bare name without a domain.
             assertFalse(smtp.isValid("ann@mail.example, bob@mail.example"));
@@ -77,9 +93,32 @@
             assertEquals("recipient@mail.example", received.getAllRecipients()[0].toString());
             assertTrue(new String(server.getMessages().get(0).getData(), "UTF-8").contains("Hallo Welt"));
         } finally {
-            System.clearProperty("bamboo.smtp.host");
-            System.clearProperty("bamboo.smtp.port");
-            server.stop();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void smtpServiceSendsEachMessageSeparately() throws Exception {
+        Wiser server = startServer();
+        try {
+            SmtpEmailService smtp = createSmtpService();
+            smtp.send(new Email("sender@mail.example", "first@mail.example", "First", "First body", null));
+            smtp.send(new Email("sender@mail.example", "second@mail.example", "Second", "Second body", null));
+            // Each email arrives as its own message, in sending order, with its own recipient,
+            // subject and body and nothing of the other one.
+            assertEquals(2, server.getMessages().size());
+            assertEquals("First", server.getMessages().get(0).getMimeMessage().getSubject());
+            assertEquals("Second", server.getMessages().get(1).getMimeMessage().getSubject());
+            assertEquals("first@mail.example", server.getMessages().get(0).getEnvelopeReceiver());
+            assertEquals("second@mail.example", server.getMessages().get(1).getEnvelopeReceiver());
+            String firstData = new String(server.getMessages().get(0).getData(), "UTF-8");
+            String secondData = new String(server.getMessages().get(1).getData(), "UTF-8");
+            assertTrue(firstData.contains("First body"));
+            assertFalse(firstData.contains("Second body"));
+            assertTrue(secondData.contains("Second body"));
+            assertFalse(secondData.contains("First body"));
+        } finally {
+            stopServer(server);
         }
     }
 }
